Subtitles and stickers reach the container a fixed 300 ms after they are added, whatever state the view is in. If layout takes longer, the container takes them while it still has no size, and a view that has left its window still gets them.

Added items should wait until the view is attached and the container has a real size, then arrive in the order they were added. The 300 ms should stay as a quiet period that restarts with every add and every change of the view's bounds. Items waiting at detach should be kept and arrive after reattachment.

Both initSubtitle and initPhoto make the container visible if it is not, then post a Runnable with a 300 ms delay that calls addSubtitleBean or addPhotoBean. Nothing inside that Runnable looks at the container again. The number 300 stands in for a condition the code never states, which is that the container has been laid out by then.

On a fast device with a simple screen the guess is probably good enough. It fails when layout is late, when the whole view is still hidden, or when the container takes its size from something that arrives later. The base image is loaded through Glide, and that load finishes in its own time, so a container sized around the picture could plausibly be empty for longer than 300 ms.

Take a subtitle added at time 0 to a view whose first layout happens at 500 ms. Under the present lines the bean goes to the container at 300 ms, while its width and height are both 0, and whatever position the container works out from its own size is worked out from nothing. With the new behaviour nothing is posted at time 0, the layout at 500 ms starts the wait, and the bean arrives at 800 ms in a container that has a size.

The second weakness is in the layout callback. When the bounds change, it calls reSetInit on the container and requests another layout. An item added at 0 with a resize at 200 ms reaches the container at 300 ms today, only 100 ms after that reset. I want the resize to restart the wait, so the same item arrives at 500 ms, once the new bounds have had their full quiet period.

The third is detachment. A delayed Runnable posted just before the view leaves its window is not withdrawn, so it can still add an item to a view nobody is looking at. Dropping the item would be worse than adding it late, because the caller has handed it over and gets no signal that it vanished. So I cancel the timer in onDetachedFromWindow, keep the queue, and start the timer again in onAttachedToWindow.

The shape I settle on is a single queue of pending adds plus a single delivery Runnable. Subtitles and stickers share the queue because their relative order probably decides what is drawn on top. Today equal delays on one handler keep that order by themselves. Once delivery depends on a condition, two separate queues could swap a sticker and a subtitle, so one ArrayDeque drained from the front is the simplest way to keep it.

I consider dropping the 300 ms altogether and delivering as soon as the container has a size. That would be quicker, but the delay may also be covering a keyboard closing or the container's own setup after a reset, and I have no ground for calling it useless. Keeping it as a settle time means an add to an attached, laid-out view with nothing else going on still lands after 300 ms, exactly as it does now.

Another option is to let each Runnable repost itself until the container has a size. That is polling: a hidden view would wake up every 300 ms for as long as it stays hidden, and items would each run their own timer. The layout callback already tells this class when sizes move, so I use that as the trigger and leave nothing posted while the container is not ready.

Readiness is three checks: a non-null window token, a container width above 0 and a container height above 0. I use getWindowToken because it works on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first. The readiness check runs both when scheduling and when delivering, since the container can lose its size during the wait. In that case the items stay queued and a later layout starts the timer again.

The layout callback needs some care. Making the container visible usually leads to a layout in which this view's own bounds do not change, so reacting only to changed would leave the items stuck. Restarting on every layout is wrong too, because a screen that keeps laying itself out could postpone delivery for ever. So a change of bounds always restarts the wait, and any other layout only starts it when no delivery is posted. That is why a boolean records whether the delivery Runnable is in flight.

One effect is visible to callers adding several items in quick succession. With adds at 0 and 100 ms on a ready view, the present lines deliver at 300 and 400 ms. The new ones deliver both at 400 ms, first item first. I accept that small delay for the first item, since the alternative is a timer per item, which brings back the interleaving I am trying to remove. The editing screen adds subtitles and stickers through addImgInfo2Subtitle and addImgInfo2Photo, and neither call needs to change.

The flags passed to the container stay as they are, false for a subtitle and true for a sticker, and the container is still made visible at once. The queue holds small Runnables that wrap those two calls, so I need no new item type and no type test when draining. The field initialisers run before the constructor body, so the queue exists before any view callback can reach it. The class comment and the comment in initSubtitle both promise a plain 300 ms delay, so they have to be reworded.

One assumption still has to be checked against the layout resource: the container should fill its parent or follow a sized sibling. If it were an empty view group wrapping its content, its height could stay 0 and nothing would ever be delivered. I think that is unlikely, because such a container would have no room to show anything either, but it deserves a look before this goes in.

A test should drive the main looper's clock by hand. It should pin that an item added before layout is not delivered at 300 ms but arrives 300 ms after a layout gives the container a size, and that a mixed run of subtitle, sticker, subtitle arrives in that order with the right flags. It should also resize during the wait and expect the timer to restart, repeat layouts without a change of bounds and expect it not to, and detach before delivery, expecting nothing until the view is attached again and then exactly one add per item.

@@ -1,9 +1,11 @@
 /*
  * Stacks three layers in one frame: a base image loaded with Glide, a container for subtitles and
  * stickers, and a graffito layer. Adding a subtitle or sticker records its bean in an ImgEditInfo,
- * then hands it to the container after a 300 ms delay. The graffito layer is set up at
- * construction as a green pencil 5 dp wide and later receives an extra bitmap. Layout changes
- * record the sizes and reset the container.
+ * then queues it for the container. The queue is handed over in order once the view is attached,
+ * the container has a size, and 300 ms have passed without another add or a change of this view's
+ * bounds. The graffito layer is set up at construction as a green pencil 5 dp wide and later
+ * receives an extra bitmap. Layout changes record the sizes, reset the container and restart the
+ * wait of queued items.
  */
 package com.sylelin.xvideo.pic;
 
@@ -24,6 +26,7 @@
 import com.zentetec.common.ComponentContext;
 import com.zentetec.common.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +51,31 @@
     private int mParentWidth; //父控件宽度
     private int mParentHeight; //父控件高度
 
+    /**
+     * Quiet time in milliseconds before queued overlays reach the container, counted from the last
+     * add or the last change of this view's bounds.
+     */
+    private static final long OVERLAY_SETTLE_MS = 300;
+
+    /**
+     * Adds the container has not received yet, oldest first. Subtitles and stickers share one
+     * queue so that they arrive in the order in which they were added.
+     */
+    private final ArrayDeque<Runnable> mPendingOverlays = new ArrayDeque<>();
+
+    /**
+     * True while mDeliverOverlays is posted and has not run yet.
+     */
+    private boolean mDeliveryPosted;
+
+    private final Runnable mDeliverOverlays = new Runnable() {
+        @Override
+        public void run() {
+            mDeliveryPosted = false;
+            deliverOverlays();
+        }
+    };
+
     public ImgEditableView(Context context) {
         this(context, null);
     }
@@ -89,14 +117,14 @@
         if (containerView.getVisibility() != View.VISIBLE) {
             containerView.setVisibility(View.VISIBLE);
         }
-        // The bean reaches the container 300 ms later, not at once. Subtitles are added with
-        // false, stickers with true.
-        postDelayed(new Runnable() {
+        // The bean is queued, not added at once: the container may have no size yet. Subtitles are
+        // added with false, stickers with true.
+        queueOverlay(new Runnable() {
             @Override
             public void run() {
                 containerView.addSubtitleBean(subtitleBean, false);
             }
-        }, 300);
+        });
     }
 
     /**
@@ -106,12 +134,64 @@
         if (containerView.getVisibility() != View.VISIBLE) {
             containerView.setVisibility(View.VISIBLE);
         }
-        postDelayed(new Runnable() {
+        queueOverlay(new Runnable() {
             @Override
             public void run() {
                 containerView.addPhotoBean(photoBean, true);
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Puts one add at the end of the queue and restarts the quiet time for everything in it.
+     */
+    private void queueOverlay(Runnable add) {
+        mPendingOverlays.add(add);
+        scheduleDelivery();
+    }
+
+    /**
+     * Starts the quiet time afresh. Nothing is posted while the queue is empty or the container is
+     * not ready; the next layout or attach calls this again.
+     */
+    private void scheduleDelivery() {
+        cancelDelivery();
+        if (mPendingOverlays.isEmpty() || !isContainerReady()) {
+            return;
+        }
+        mDeliveryPosted = postDelayed(mDeliverOverlays, OVERLAY_SETTLE_MS);
+    }
+
+    /**
+     * Stops a posted delivery. The queued overlays are kept.
+     */
+    private void cancelDelivery() {
+        removeCallbacks(mDeliverOverlays);
+        mDeliveryPosted = false;
+    }
+
+    /**
+     * Hands all queued overlays to the container, oldest first. If the container lost its size
+     * during the wait, they stay queued until a later layout.
+     */
+    private void deliverOverlays() {
+        if (!isContainerReady()) {
+            return;
+        }
+        Runnable add = mPendingOverlays.poll();
+        while (add != null) {
+            add.run();
+            add = mPendingOverlays.poll();
+        }
+    }
+
+    /**
+     * The container can take overlays once this view is in a window and the container has a size.
+     */
+    private boolean isContainerReady() {
+        return getWindowToken() != null
+                && containerView.getWidth() > 0
+                && containerView.getHeight() > 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -143,6 +223,20 @@
 
     public void setBaseImg(String filePath) {
         Glide.with(getContext()).load(filePath).into(baseImg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Overlays queued before the attach, or left over from an earlier detach, start waiting now.
+        scheduleDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; the queue survives until the view is attached again.
+        cancelDelivery();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +255,11 @@
             }
 
         }
+        // New bounds restart the quiet time. Any other layout may have given the container its
+        // size, so it starts a delivery if none is posted, but never pushes back a running one.
+        if (changed || !mDeliveryPosted) {
+            scheduleDelivery();
+        }
     }
 
 
